When changing the master transpose fails at the audio pause or the instrument send, the audio-play MIDI provider keeps the new transpose although the instrument never took it. A failed change should leave the provider on the stored transpose, and the caller should still receive the original error.

The chain in buildChangeTranspose calls setMasterTranspose on timestampedMIDIMessageProviderForAudioPlay first, then pauses audio, then runs buildPlayback, which sends the value to the instrument. If the pause or the send fails, concat stops there and nothing undoes the first step. The send probably puts the stored setting back on failure, since it goes through a backup helper, but that would not reach the provider. Audio playback would then be transposed differently from the instrument.

Sending to the instrument before touching the provider would also avoid the stale value, but it would give up the present order, in which provider and pause must succeed first. I prefer to keep that order and group the three steps into one Completable with a recovery. The recovery must not cover deferMidiRange or analyze: once the send has succeeded, the new transpose is the right one, so a later failure there must not move the provider back.

Take a stored masterTranspose of 0, a call with t1 3 and skipWhileSending false, and a pause that fails. At present the provider is set to 3 and stays there. With the recovery it is set to 3, then back to 0, and the subscriber gets the pause error. With skipWhileSending true, buildMasterTranspose completes without calling the provider, so neither the first step nor the recovery touches it, and a send error passes through as before.

The previous value has to be read before the steps run, because the send may change the stored setting. If the restoring call fails too, I ignore that second error so that it does not hide the original one. Audio that was already paused stays paused. Tests should pin down the provider calls 3 then 0 on a failed pause and on a failed send, the unchanged error, no provider call when skipping, and no restore when analyze fails.

@@ -75,9 +75,7 @@
         // pause steps have succeeded.
         return Completable.concat(
                 listOf(
-                        buildMasterTranspose(t1, skipWhileSending),
-                        if (skipWhileSending) Completable.complete() else playAudioSS.pause(),
-                        buildPlayback(t1, skipWhileSending),
+                        buildSendWithRestore(t1, skipWhileSending),
                         deferMidiRange(t1),
                         if (skipWhileSending) Completable.complete() else analyzeSMFForScoreSS.analyze()
                 )
@@ -121,6 +119,26 @@
             if (skip) Completable.complete()
             else fromTask { timestampedMIDIMessageProviderForAudioPlay.setMasterTranspose(t1) }
 
+    /**
+     * Sets the provider, pauses audio and sends the value to the instrument. If one of these steps
+     * fails, the provider goes back to the stored transpose and the original error is passed on.
+     */
+    private fun buildSendWithRestore(t1: Long, skip: Boolean): Completable {
+        // Read before the steps run, because the send may change the stored value.
+        val previous = store.state().settings().masterTranspose.value
+        return Completable.concat(
+                listOf(
+                        buildMasterTranspose(t1, skip),
+                        if (skip) Completable.complete() else playAudioSS.pause(),
+                        buildPlayback(t1, skip)
+                )
+        ).onErrorResumeNext { error ->
+            buildMasterTranspose(previous, skip)
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+        }
+    }
+
     private fun buildPlayback(
             t1: Long,
             skip: Boolean
